When any code calls getmInstance before initialize, the singleton is created with no preferences attached. Later initialize calls quietly ignore their context, and the first accessor fails with a bare NullPointerException. Logcat should show where this misordering happened.

getmInstance creates the singleton lazily but never attaches preferences. initialize attaches them only on the call that creates the instance. If an instance already exists, initialize returns it unchanged and drops the context. So a single getmInstance() call that runs before initialize leaves the app with an instance that can never get preferences. Every accessor then dereferences a null mSharedPreferences, and the stack trace points at the accessor, not at the call that caused the problem. The base fragment uses initialize(getContext()), so the usual path is fine. Any other entry point that reaches getmInstance first would break it silently.

I want two warnings in the log, each naming the point of failure. The first comes in getmInstance when it creates an instance, because that instance has no preferences. The second comes in initialize when it finds an existing instance whose mSharedPreferences is null, because its context is being thrown away. I considered making initialize attach the preferences in that case, which would fix the behaviour. But that changes what initialize does today, and the goal here is diagnostics only.

There is one snag. initialize creates the instance by calling getmInstance(), so the new warning in getmInstance would fire on every correct first initialize. To avoid that, the else branch of initialize will construct the instance directly with new MySharedPreference(). That does exactly what getmInstance did on that path, which was create the instance because mInstance was null. The change also needs the android.util.Log import and a TAG constant. The doc comments on getmInstance and initialize must mention the warnings so they stay accurate.

Two examples show the difference. In the correct order, initialize(ctx) then getmInstance(), the behaviour is unchanged and nothing is logged. In the wrong order, getmInstance() then initialize(ctx) then isLogged(), the old code logs nothing before the NullPointerException. With the warnings, the log shows one entry from getmInstance and one from initialize before the same exception. A test should check that no warning appears in the correct order and that the warnings appear in the wrong order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -22,27 +23,32 @@
 
     /**
      * Creates the instance lazily without preferences; it carries preferences only when initialize
-     * created it.
+     * created it. Creating it here logs a warning, since its accessors cannot work.
      */
     public static MySharedPreference getmInstance() {
         if (mInstance == null) {
             mInstance = new MySharedPreference();
-
+            Log.w(TAG, "getmInstance created the instance without preferences; call initialize(Context) first");
         }
         return mInstance;
     }
 
     private static final String KEY_USER_LISTING = "user_data";
+    private static final String TAG = "MySharedPreference";
 
     /**
      * Attaches the default preferences only when this call creates the instance; once an instance
-     * exists, the context is ignored and that instance is returned unchanged.
+     * exists, the context is ignored and that instance is returned unchanged, with a warning logged
+     * if it has no preferences attached.
      */
     public static MySharedPreference initialize(Context context) {
         if (mInstance != null) {
+            if (mInstance.mSharedPreferences == null) {
+                Log.w(TAG, "initialize ignored its context: the instance already exists without preferences");
+            }
             return mInstance;
         } else {
-            getmInstance();
+            mInstance = new MySharedPreference();
             mInstance.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             return mInstance;
